When the invite_accepted test times out, it only reports that 5000 ms ran out. It does not say whether the widget selection or the refresh work was missing, or what was there instead. A timeout also leaves the sender in the widget store, which outlives the test. A failed wait should explain itself, and the store should be cleared whether the test passes or fails.

The test delivers an invite_accepted message and then waits twice, each time inside withTimeout(5000). The first wait suspends on prefs.selectedConnections until it contains "friend1". The second polls WorkManager every 50 ms for unique work named large_widget_refresh_all. Both waits end in the same TimeoutCancellationException, whose message gives only the 5000 ms limit, so only the stack trace can tell them apart. The values that would explain the failure are lost: the first predicate sees every selection but keeps none. Separately, prefs.clearAllPreferences() is the last statement of the body, so any timeout skips it, although its own comment says that the widget store outlives the test.

I want each wait to end in an ordinary assertion failure that carries what was observed. withTimeoutOrNull fits, because it turns the timeout into a null that I can pass to assertTrue with a message. Catching TimeoutCancellationException around each wait would also work, but it needs a try block per wait and handles a cancellation type only to rethrow something else. The limits stay at 5000 ms and the conditions stay the same, so the test is exactly as strict as before.

For the selection, I record each value in lastSelection inside the predicate. Calling first() on the flow again after the timeout would be shorter, but if the flow never emits, that second call would suspend with no limit. With the recorded value, a flow that emits nothing is reported as null, and one that emits an empty set is reported as []. Those are different faults: the first points at the store, the second at the message handling. For the refresh work, I add the states of challenge_widget_refresh_all to the message. Every message should schedule that work too, so an empty list suggests that no refresh was scheduled at all, while [ENQUEUED] suggests that only the large widget was missed.

Suppose the service ignores the sender and the selection stays an empty set. Today the test stops with "Timed out waiting for 5000 ms". With the new lines it fails with "friend1 not among the selected connections after 5 seconds, last seen: []". Now suppose the selection arrives but the large widget work does not. Today the message is the same timeout text, and "friend1" stays in the store, so a later run against that store could pass its first wait without the message having done anything. With the new lines the failure names large_widget_refresh_all, and the store is cleared.

The clearing moves into a finally block that covers both waits. It can still suspend there, because a timeout inside withTimeoutOrNull does not cancel the surrounding runBlocking coroutine. An exception from signIn() or deliver() still bypasses the clearing, since both run before prefs is fetched, and I leave that order alone. No new test is needed, because the passing path checks the same two facts. Making each condition unreachable in turn is enough to check the two messages by hand.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.elleria.peers.MainActivity
 import org.elleria.peers.ManifestProvidersRule
 import org.elleria.peers.pointComposeAtThisKoin
@@ -105,13 +105,29 @@
         signIn()
         deliver(mapOf("type" to "invite_accepted", "senderId" to "friend1", "title" to "Invite accepted"))
         val prefs = GlobalContext.get().get<WidgetPreferencesRepository>()
-        // first suspends until the selection contains the sender's id, and the timeout fails the
-        // test after 5 seconds.
-        withTimeout(5000) { prefs.selectedConnections.first { "friend1" in it } }
-        // and the widgets are refreshed
-        val work = WorkManager.getInstance(context)
-        // Polls every 50 ms until unique work under the large widget refresh name exists.
-        withTimeout(5000) { while (work.getWorkInfosForUniqueWork("large_widget_refresh_all").get().isEmpty()) delay(50) }
-        prefs.clearAllPreferences() // the widget store outlives the test
+        try {
+            // first suspends until the selection contains the sender's id. If 5 seconds pass
+            // without it, the failure shows the last selection seen, or null if there was none.
+            var lastSelection: Any? = null
+            val selection = withTimeoutOrNull(5000) {
+                prefs.selectedConnections.first {
+                    lastSelection = it
+                    "friend1" in it
+                }
+            }
+            assertTrue("friend1 not among the selected connections after 5 seconds, last seen: $lastSelection", selection != null)
+            // and the widgets are refreshed
+            val work = WorkManager.getInstance(context)
+            // Polls every 50 ms until unique work under the large widget refresh name exists.
+            val refreshScheduled = withTimeoutOrNull(5000) {
+                while (work.getWorkInfosForUniqueWork("large_widget_refresh_all").get().isEmpty()) delay(50)
+                true
+            } ?: false
+            // Every message schedules this one too, so its states tell a missed widget from no refresh at all.
+            val challengeStates = work.getWorkInfosForUniqueWork("challenge_widget_refresh_all").get().map { it.state }
+            assertTrue("no large_widget_refresh_all work after 5 seconds, challenge_widget_refresh_all states: $challengeStates", refreshScheduled)
+        } finally {
+            prefs.clearAllPreferences() // the widget store outlives the test, even a failed one
+        }
     }
 }
